In single-selection mode the company filter can tell its listener the wrong state. Tapping the row of a company that is not yet selected selects it, yet the listener is told it is unchecked. Tapping the checkbox of the company already selected leaves it selected, yet the listener is again told unchecked. The listener should always hear the state the tapped row really ends up in, whichever part of the row is tapped, so that a dialog can trust the value. Multi-selection mode should behave exactly as it does today.

In single mode the selection is one value, selectedCompanyId, and a row is drawn as checked when its id equals that value. Both ways of tapping a row write the tapped id into it, so after any tap the tapped row is the selected one. The only true answer to give the listener is therefore that the row is checked. The present code does not always give that answer, because in both paths the value it passes comes from the checkbox widget and not from the selection.

The row tap is the plainer case. It sets selectedCompanyId, calls notifyDataSetChanged and then passes binding.chMain.isChecked. notifyDataSetChanged does not rebind rows on the spot; it asks for a layout pass that comes later. So at the moment the listener is called, the checkbox still shows how the row looked before the tap. For a newly chosen company that is unticked.

The checkbox path fails in the opposite situation. Tapping a ticked box unticks it, so bCheck arrives as false. The single branch ignores that for the selection and stores item.id again, which is right for a list where one row is always chosen, and the redraw ticks the box again. But the shared call after the if and else still hands bCheck on, so the listener hears about an untick that never took effect.

Take companies 3 and 7 with 3 selected. Tapping the row of 7 sets selectedCompanyId to 7 and reports false today; with the state read from the selection, 7 equals 7 and the report is true. Tapping the checkbox of 3 while 3 is selected keeps selectedCompanyId at 3 and reports false today; afterwards 3 equals 3 and the report is true. The two cases that are already right, ticking the box of 7 and tapping the row of 3 when it is selected, give true before and after.

I could patch the row tap alone by passing true there, and do the same in the checkbox listener. That would work, but it leaves two copies of the same select, redraw and inform sequence, and it is the drift between those copies that makes the two paths disagree now. I prefer one private function, selectSingleItem, that both taps call. Another option is to have the row tap set chMain.isChecked and let the checkbox listener do the work, as multi mode does. That does not suit single mode: on the selected row, setting an already ticked box to true fires nothing, so the listener would lose a call it gets today.

For the value itself I want the rule that draws the row to be the rule that is reported. That rule is written out twice at present, once when a row is bound and once in the nested if of getSingleCheckPosition: compare ids in single mode, read isCheck otherwise. I put it in a small private isItemChecked and use it for drawing, for the position lookup and for the report, so they cannot come apart later. The position lookup keeps its result, since the condition is the same and rows with id 0 are still skipped before it is asked.

Multi mode has to stay as it is. There bCheck is the real new state, because it is written to item.isCheck before anything else happens. So the call with bCheck moves inside the multi branch, after the update of copyAll, which is the same point in the sequence as now. A row tap in multi mode still only flips the checkbox and leaves the rest to the checkbox listener.

The number and order of calls also stay the same. Each tap in single mode informs the listener once, after the selection is stored and the redraw requested. I keep the call when the selected row is tapped again, even though nothing changes, because a dialog may rely on hearing about every tap. A row with id 0 follows the same path: choosing it stores 0 and reports true.

On the caller side, the base filter dialog registers itself as the listener and elsewhere compares the result of getCheckItems with the ids it holds, and that string does not change here. Whether any implementer of onCheckCompanyChild acts on the boolean in single mode still has to be checked; one that does will now get true where it got false. Since the meaning of the argument was never written down, I document it on the interface and mention the single mode behaviour in the header comment.

A test should bind rows in single mode with a recording listener and cover four taps: row and checkbox, each on an unselected and on the selected company. All four should record exactly one true, with getCheckItems returning the tapped id. A pair of multi mode taps, one ticking and one unticking, should record true and then false, to pin down that this side has not moved.

@@ -2,9 +2,10 @@
  * Shows a checkable list of companies with an "All" row of id 0 at the top, in single-selection
  * mode (one selected id) or multi-selection mode (each item's isCheck flag). Each bound row writes
  * its check state from whichever mode is active. A change in multi mode updates the "All" row or
- * every row, in both all and copyAll, then redraws and informs the listener. getCheckItems builds
- * the selected ids from copyAll, and the count and position helpers derive from it. Because
- * isSingleSelection decides which state is read, set it before rows are bound.
+ * every row, in both all and copyAll, then redraws and informs the listener. A tap in single mode
+ * always leaves the tapped row selected, wherever on the row it lands, and the listener is told so.
+ * getCheckItems builds the selected ids from copyAll, and the count and position helpers derive
+ * from it. Because isSingleSelection decides which state is read, set it before rows are bound.
  */
 package welratec.trakzee.widget.filter.reportfilter.adapter
 
@@ -35,15 +36,12 @@
         // isChecked below would fire it for the previous item.
         binding.chMain.setOnCheckedChangeListener(null)
         binding.tvName.text = item.name
-        if (isSingleSelection) {
-            binding.chMain.isChecked = item.id == selectedCompanyId
-        } else {
-            binding.chMain.isChecked = item.isCheck
-        }
+        binding.chMain.isChecked = isItemChecked(item)
         binding.chMain.setOnCheckedChangeListener { _, bCheck ->
             if (isSingleSelection) {
-                selectedCompanyId = item.id
-                notifyDataSetChanged()
+                // Tapping the box of the selected row unticks it on screen only, so bCheck is not
+                // used here: the row stays selected and the redraw ticks it again.
+                selectSingleItem(item)
             } else {
                 Log.e("TAG", "populateItem: check all")
                 item.isCheck = bCheck
@@ -52,14 +50,12 @@
                 updateListData(bCheck, item, all)
                 notifyDataSetChanged()
                 updateListData(bCheck, item, copyAll)
-            }
-            onChildCheckChange?.onCheckCompanyChild(bCheck)
+                onChildCheckChange?.onCheckCompanyChild(bCheck)
+            }
         }
         binding.root.singleClick {
             if (isSingleSelection) {
-                selectedCompanyId = item.id
-                notifyDataSetChanged()
-                onChildCheckChange?.onCheckCompanyChild(binding.chMain.isChecked)
+                selectSingleItem(item)
             } else {
                 // Toggling the checkbox triggers the listener above, which does the state update
                 // and notification.
@@ -71,9 +67,8 @@
     fun getSingleCheckPosition(): Int {
         for (c in copyAll.indices) {
             if (copyAll[c].id != 0) {
-                // In single mode a row matches by selected id; otherwise the first checked row
-                // wins, with 0 returned when none match.
-                if (if (isSingleSelection) copyAll[c].id == selectedCompanyId else copyAll[c].isCheck) {
+                // The first row that counts as checked wins, with 0 returned when none match.
+                if (isItemChecked(copyAll[c])) {
                     return c
                 }
             }
@@ -98,7 +93,31 @@
     }
 
     interface OnChildCheckCompanyChange {
+        /**
+         * Called once for each tap on a row or its checkbox, after the new state is stored.
+         * isChecked is the state the tapped row ends up in. In single-selection mode that is
+         * always true, also when the row was selected before the tap.
+         */
         fun onCheckCompanyChild(isChecked: Boolean)
+    }
+
+    /**
+     * The one rule for whether a row counts as checked: by selected id in single mode, by the
+     * item's own flag in multi mode.
+     */
+    private fun isItemChecked(item: FilterItems): Boolean {
+        return if (isSingleSelection) item.id == selectedCompanyId else item.isCheck
+    }
+
+    /**
+     * Selects the tapped row in single mode, redraws and informs the listener. The reported state
+     * is read from the selection, not from the checkbox, because the checkbox is only brought in
+     * line by the redraw, which happens later.
+     */
+    private fun selectSingleItem(item: FilterItems) {
+        selectedCompanyId = item.id
+        notifyDataSetChanged()
+        onChildCheckChange?.onCheckCompanyChild(isItemChecked(item))
     }
 
     private fun updateListData(
